The interpreter chooser gives the user one fixed, unsorted table with no way to narrow it. An instance with many interpreters forces the user to scroll and read every row to find one by name, location or state. Nothing can be reordered, and the keyboard is of little use: Enter on a focused row moves down instead of choosing. The chooser should let the user type text that narrows the table to matching rows and sort by any column. Picking an interpreter should work from the keyboard alone. Whatever the user sees and picks, the name handed back must stay correct.

Today the panel fills its table in `infoInit`. It copies the instance's interpreter map into a `TreeMap`, builds one row per interpreter with the name, a "workflow (node label)" location and the state, and then hands a read-only `DefaultTableModel` to `interpreterTable`. No row sorter is installed. `getSelectedWorkflowInterpreterName` relies on that and says so: it reads column 0 of the model at the selected view row. `setWorkflowInterpreter` walks the model rows and passes the model index straight to `setRowSelectionInterval`. So the whole class assumes that view rows and model rows are the same, which holds only because the table can neither be sorted nor filtered.

The gap is in the user's hands. The table can only be scrolled. A workflow instance with dozens of interpreters gives the user no way to say "only the ones at Approve" or "only review-something". Keyboard use is also weak. Within the table, JTable's own binding maps Enter to moving to the next row, so once the table has focus only a double-click or the OK button completes the choice.

I want three things. First, a filter field above the table that hides every row not containing the typed text in any column, ignoring case. Second, column-header sorting. Third, a small keyboard path: Down from the filter field into the table, Enter in the table to choose, and Escape in a non-empty filter field to clear it. A count beside the field tells the user how many rows the filter leaves, which matters because hidden rows are otherwise invisible.

For the mechanism I use a `TableRowSorter<TableModel>` with a `RowFilter.regexFilter`. The obvious alternative in this code would be to rebuild the `DefaultTableModel` in `infoInit` from only the matching map entries. That would mean another round of remote calls per keystroke, since each row asks the remote interpreter for its workflow, node reference and state. It would also discard the selection. A sorter filters the model already built, with no remote traffic, and JTable keeps the selection on rows that stay visible. The filter text goes through `Pattern.quote` behind a `(?i)` prefix, so typed characters such as parentheses, which do appear in the location column, match literally instead of breaking the pattern. With no column indices, `regexFilter` tests every column. The State column is matched through the string form of whatever `getState` returns.

Once a sorter exists, the old assumption turns into a bug in two places, and both must change in step with the sorter. `getSelectedWorkflowInterpreterName` must map the selected view row back with `convertRowIndexToModel` before reading column 0. In `setWorkflowInterpreter`, the loop still finds the interpreter by model row, which is correct because column 0 holds the unique map key. But it has to select `convertRowIndexToView(i)`. If the current filter text hides that row, the view index is -1. In that case the method clears the filter field, which re-applies an empty filter through the document listener, and then converts again. Without a sorter, both conversions return their argument, so the no-argument constructor path is unaffected.

An example shows the stakes. Take an instance whose map holds "main", "review-1" and "review-2". `infoInit` stores them in model rows 0, 1 and 2. Suppose the user clicks the Name header once to sort descending and selects the top row, which shows "review-2". Under the present lookup, model row 0 would be read and "main" returned. With the conversion, view row 0 maps to model row 2 and "review-2" comes back. The one caller I know of builds the panel from an interpreter, calls `showDialog`, then calls `getSelectedWorkflowInterpreterName`, so the converted name is exactly what it needs.

A second example covers the filter. With the same three interpreters and the filter text "review", `applyFilter` sets the row filter. The table then shows two rows, and the count reads " 2 of 3 interpreter(s)". With "review-2", exactly one row remains. It is selected automatically, so OK becomes enabled and, since `manageGUI` makes OK the root pane's default button, Enter in the field can complete the choice. An empty or all-blank filter sets the row filter to null, and the count reads " 3 interpreter(s)".

In `infoInit`, reloading needs care. The method already ends by calling `setModel`. I first set the row sorter to null so the old sorter is not left attached to a model it was not built for. Then I set the model, build a fresh sorter for it, install it and call `applyFilter`, so any text already in the field applies to the new rows. The user's sort should survive a reload through `setWorkflowInstance`. Since the three columns never change, the old sorter's keys still fit the new one. On a first load, I sort ascending by name, which also shows the sort indicator on the Name header. This order comes from the sorter's collator rather than the `TreeMap`'s natural string order, so it can probably differ slightly in letter case, which is acceptable for display. The existing comment about a `RemoteException` leaving the previous model in place stays true. None of this runs until every row is built.

The filter row uses `borderLayout1`. It is declared beside `borderLayout2` but never used by the panel itself, so I give it a horizontal gap and the job of laying out label, field and count, and I correct its comment. The row goes in the NORTH slot. The scroll pane keeps CENTER.

I keep the keyboard handling narrow. A `KeyListener` on the field handles Down when the table has rows: it selects the first row if nothing is selected, moves focus to the table and consumes the key. Escape is handled only when the field holds text: it clears the text and consumes the event. Because JComponent skips its key bindings for a consumed event, an Escape that clears the filter does not also close the dialog. An Escape in an empty field is not consumed and reaches the dialog exactly as before. In the table, I put an Enter entry in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It points to an action that clicks OK only when OK is enabled, so Enter without a selection does nothing. I use the constant through `JTable`, which inherits it, to avoid another import.

`applyFilter` also handles the selection side. If the selected row is filtered out, JTable drops it from the selection. That fires `valueChanged` and so `manageGUI`, which disables OK. I still call `manageGUI` explicitly at the end, because auto-selecting a single remaining row may leave the selection unchanged and fire nothing. The method scrolls the selected row into view, so a selection kept after narrowing is visible. Before any model exists, `rowSorter` is null. The method then only refreshes the count and the button state.

The imports grow by the key classes, `ArrayList`, `List` and `Pattern` from the standard library, and the Swing classes `AbstractAction`, `JLabel`, `JTextField`, `KeyStroke`, `RowFilter`, `RowSorter`, `SortOrder`, the two document event types and `TableRowSorter`. The class comment gains a sentence about filtering and sorting. The comment in `getSelectedWorkflowInterpreterName` that says no row sorter is installed must be rewritten, since it would become false.

Tests should pin several things. With a descending name sort, the returned name must match the visible selected row. `setWorkflowInterpreter` must select the right view row under a sort, and it must clear a filter that hides the target. The text "(Approve)" must match the location literally, and "APPROVE" must match it case-insensitively. A blank filter must show every row. A filter that leaves one row must select it and enable OK. Escape must clear a non-empty filter without closing the dialog. A reload through `setWorkflowInstance` must keep both the sort keys and the filter text.

@@ -11,33 +11,50 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
 * WorkflowInterpreterChooserPanel is a GUI that presents a list of Workflow Interpreter Names to the User.
+* A filter field above the list narrows it to the interpreters whose name, location or state contains
+* the typed text, and clicking a column header sorts the list by that column.
 * The WorkflowInterpreterChooserPanel can be used to create a dialog box (see createJOptionPane & showDialog)
 * or the WorkflowInterpreterChooserPanel can be embedded in another GUI component.
 */
@@ -64,12 +81,23 @@
    /** List of WorkflowInterpreter Names. */
    protected Collection workflowInterpreterNames = null;
     
+   /** Layout Manager for the filter row above the table. */
+   BorderLayout borderLayout1 = new BorderLayout();
    /** Layout Manager for WorkflowInterpreterChooserPanel. */
-   BorderLayout borderLayout1 = new BorderLayout();
    BorderLayout borderLayout2 = new BorderLayout();
    /** Table of WorkflowInterpreters. */
    JScrollPane interpreterPane = new JScrollPane();
    JTable interpreterTable = new JTable();
+   
+   /** Row above the table holding the filter field and the row count. */
+   JPanel filterPanel = new JPanel();
+   JLabel filterLabel = new JLabel();
+   /** Text typed here narrows the table to the matching rows. */
+   JTextField filterField = new JTextField();
+   /** Shows how many of the interpreters pass the current filter. */
+   JLabel countLabel = new JLabel();
+   /** Sorts and filters the rows of the current table model; null until the table is filled. */
+   TableRowSorter<TableModel> rowSorter = null;
    
    /**
    * Creates the new instance of the WorkflowInterpreterChooserPanel.
@@ -156,10 +184,17 @@
          // Column 0 holds the map key, so names are unique and non-null, and the first match is
          // the only one.
          if (model.getValueAt(i, 0).equals(interpName)) {
+            // i is a model row; the sorter decides where it appears. If the current filter hides
+            // it, the filter is cleared so the interpreter can be shown selected.
+            int viewRow = interpreterTable.convertRowIndexToView(i);
+            if (viewRow < 0) {
+               filterField.setText("");
+               viewRow = interpreterTable.convertRowIndexToView(i);
+            }
             // Changing the selection fires valueChanged, which already calls manageGUI. The call
             // at the end still covers the case where no row matched.
             interpreterTable.clearSelection();
-            interpreterTable.setRowSelectionInterval(i, i);
+            interpreterTable.setRowSelectionInterval(viewRow, viewRow);
             break;
          }
       }
@@ -191,6 +226,65 @@
       interpreterPane.setPreferredSize(new Dimension(454, 200));
 
       add(interpreterPane, BorderLayout.CENTER);
+
+      // Build the filter row: label, filter field and the count of rows shown.
+      borderLayout1.setHgap(6);
+      filterPanel.setLayout(borderLayout1);
+      filterLabel.setText("Filter:");
+      filterLabel.setLabelFor(filterField);
+      filterField.setToolTipText("Show only interpreters whose name, location or state contains this text");
+      filterPanel.add(filterLabel, BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      filterPanel.add(countLabel, BorderLayout.EAST);
+      add(filterPanel, BorderLayout.NORTH);
+
+      // Re-apply the filter on every change to the filter text.
+      filterField.getDocument().addDocumentListener(
+         new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+               applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+               applyFilter();
+            }
+         }
+      );
+
+      // Down moves from the filter field into the table. Escape clears a non-empty filter; the
+      // event is consumed so it does not also close the dialog. With an empty filter, Escape is
+      // left alone and reaches the dialog as before.
+      filterField.addKeyListener(
+         new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+               if (e.getKeyCode() == KeyEvent.VK_DOWN && interpreterTable.getRowCount() > 0) {
+                  if (interpreterTable.getSelectedRow() < 0) {
+                     interpreterTable.setRowSelectionInterval(0, 0);
+                  }
+                  interpreterTable.requestFocusInWindow();
+                  e.consume();
+               } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+                  filterField.setText("");
+                  e.consume();
+               }
+            }
+         }
+      );
+
+      // Enter in the table chooses the selected interpreter instead of moving to the next row.
+      interpreterTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseInterpreter");
+      interpreterTable.getActionMap().put("chooseInterpreter",
+         new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               if (okButton.isEnabled()) {
+                  okButton.doClick();
+               }
+            }
+         }
+      );
 
       // Add a List Selection Listener to manage Selection Changed events.
       interpreterTable.getSelectionModel().addListSelectionListener(
@@ -237,6 +331,47 @@
    }
    
    /**
+   * Narrow the table to the rows that contain the filter text in any column, ignoring case.
+   * An empty or blank filter shows every row. When a filter leaves exactly one row, that row
+   * is selected, so the OK button (the default button) can be pressed with Enter right away.
+   */
+   protected void applyFilter() {
+      if (rowSorter != null) {
+         String text = filterField.getText().trim();
+         if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+         } else {
+            // The text is quoted so characters such as '(' or '*' match themselves.
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+            if (interpreterTable.getRowCount() == 1) {
+               interpreterTable.setRowSelectionInterval(0, 0);
+            }
+         }
+         // Keep a selection that survived the filter in view.
+         int selectedRow = interpreterTable.getSelectedRow();
+         if (selectedRow >= 0) {
+            interpreterTable.scrollRectToVisible(interpreterTable.getCellRect(selectedRow, 0, true));
+         }
+      }
+      updateCountLabel();
+      // Rows hidden by the filter drop out of the selection, which can disable OK.
+      manageGUI();
+   }
+   
+   /**
+   * Show how many interpreters pass the filter out of how many the instance has.
+   */
+   private void updateCountLabel() {
+      int total = interpreterTable.getModel().getRowCount();
+      int shown = interpreterTable.getRowCount();
+      if (shown == total) {
+         countLabel.setText(" " + total + " interpreter(s)");
+      } else {
+         countLabel.setText(" " + shown + " of " + total + " interpreter(s)");
+      }
+   }
+   
+   /**
    * Get the Name of the selected WorkflowInterpreter.
    * @return the name of the workflowInterpreter at the selected list index.
    *         Null is returned if nothing is selected.
@@ -246,9 +381,11 @@
       if (index < 0) {
          return null;
       }
-      // No row sorter is installed, so the view row equals the model row. Column 0 is always the
-      // name string built in infoInit.
-      return (String) interpreterTable.getModel().getValueAt(index, 0);
+      // The selected row is a view row. The sorter may have reordered or hidden rows, so it is
+      // mapped back to the model row before reading. Column 0 is always the name string built in
+      // infoInit.
+      int modelIndex = interpreterTable.convertRowIndexToModel(index);
+      return (String) interpreterTable.getModel().getValueAt(modelIndex, 0);
    }
    
    /**
@@ -291,8 +428,26 @@
          }
       };
       
+      // Keep the sort the user chose on the previous model; the columns never change, so the keys
+      // still fit. A first load sorts by name.
+      List<? extends RowSorter.SortKey> sortKeys = (rowSorter != null) ? rowSorter.getSortKeys() : null;
+      if (sortKeys == null || sortKeys.isEmpty()) {
+         List<RowSorter.SortKey> nameOrder = new ArrayList<RowSorter.SortKey>();
+         nameOrder.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+         sortKeys = nameOrder;
+      }
+      
+      // Drop the old sorter first so it is not told about a model it was not built for.
+      interpreterTable.setRowSorter(null);
       // Hand the TableModel to the Interpreter Table.
       interpreterTable.setModel(tableModel);
+      
+      // Clicking a column header sorts by that column. Any filter text already typed is applied to
+      // the new rows.
+      rowSorter = new TableRowSorter<TableModel>(tableModel);
+      rowSorter.setSortKeys(sortKeys);
+      interpreterTable.setRowSorter(rowSorter);
+      applyFilter();
    }
    
    /**
